The route-assist and POI-stepping code in the map layout repeats itself. The next and previous handlers for the route status bar are near copies of each other. Both "which arrows are enabled" helpers spell out a true/false if-else for each arrow. The replay of the last assistance text, ETA and target POI is written out twice, once when the user taps my-location and once when an assisted route is set up again. Each future change has to be made in several places and can drift. The goal is a simpler version of these flows with exactly the same behaviour.

The layout drives two POI iterators. The top iterator works on the -1 list and uses _poiIterController. The route status bar works on list 3 and uses _rsbarController. For each one there is a helper that reads hasPreviousPoi and hasNextPoi from the map view and then runs an if/else that passes false in one branch and true in the other. Each branch only forwards the boolean it just tested. That is twelve lines per helper to do what two calls can do, and the two helpers differ only in the list index and the controller methods they call.

The route status bar handlers onNextButtonClicked and onPrevButtonClicked have the same body. Each calls setupNextPrevInteraction, steps the map view, and writes the POI name into the status bar with an empty second line when a POI comes back. Each then refreshes the arrows through showRelevantRouteStatusBarControls. The only difference is nextPoi(3) versus previousPoi(3). The javadoc above onNextButtonClicked already describes the shared behaviour: step the route list, show the POI name in place of the assistance text, refresh the arrows. So it belongs on one shared method that both handlers call.

The third copy is the replay of cached assistance state. In onMylocationClicked's else branch and in setUpAugmentedRoute's reinit branch, the same nine lines read getLastKnownTargetAssistIndex, getLastTopLine, getLastBottomLine and getLastTimeToEnd from RouteAssistanceService. Both pass them to PostAssistanceCallback and call setCurrentPoi only when the index is not -1. The two callers part ways only after that. onMylocationClicked takes the last location apart into float latitude, longitude and speed for PostCurrentUserLocationCallback. setUpAugmentedRoute hands the Location to updateLocationForAutoFollow. So only the text, ETA and highlight part is truly shared. The location part has to stay in each caller.

I am not fixing any bug here. The aim is to have one place for each of these three behaviours. If someone later changes what the status bar shows on a step, for example adding a distance in the second line, that change should land once. Today it would have to be made twice, and an edit that updates only the next handler would leave the two buttons acting differently.

For the enabled-state helpers I pass the map view's answer straight into the setter. That gives _poiIterController.setPrevIterEnabled(_mapView.hasPreviousPoi(-1)) and then the same for next, and the route version uses 3 and the setPrevButtonEnabled and setNextButtonEnabled setters. The calls still happen in the same order: previous is queried, then set, then next is queried, then set. If the map view's queries have side effects, those stay in order.

I thought about merging the two enabled-state helpers into one that takes a list index. That would need a way to reach two different controllers with four different setter names. It would mean an interface or a flag branch, which is more machinery than the duplication it removes. The two short helpers are clear enough once each is two lines.

For the handlers I add a private method that takes a boolean, true to step forward. It picks nextPoi(3) or previousPoi(3) with a conditional and keeps the rest of the body as it is now. The existing javadoc stays directly above it, since that is where its description fits. The two @Override methods become one-line calls, so RouteStatusBarBuilder.RouteStatusBarClickListener is still implemented with the same names. I keep setupNextPrevInteraction as the first call so the my-location button is re-enabled and auto rotation is turned off before the map moves, exactly as now.

I also thought about one handler that takes the POI from the caller. The step itself is the only difference, though, and a boolean keeps the caller trivial. I do not want to widen the listener interface, because RouteStatusBarBuilder implements or calls into it elsewhere and that contract should stay as it is.

For the replay I add a private method that does the four reads from RouteAssistanceService, calls PostAssistanceCallback, and applies the -1 guard before setCurrentPoi, all as now. It goes just above onMylocationClicked, next to setCurrentPoi, which it uses. onMylocationClicked calls it after clearing _interactingWithNextPrev, turning auto rotation back on and disabling the my-location button. That keeps the order the method's javadoc depends on: the flag is cleared before PostAssistanceCallback runs. setUpAugmentedRoute clears the flag at its top and calls the new method as the first thing inside if (reinit), so its order is also unchanged. In both places the location replay that follows stays exactly as written.

Take an example where the service last recorded index 4, top line "Turn left", bottom line "200 m" and time to end 600. Today both callers pass (4, "Turn left", "200 m", 600) to PostAssistanceCallback and then call setCurrentPoi(4). Afterwards the helper makes the same two calls with the same values, in the same order. If the recorded index is -1, today the guard skips setCurrentPoi and only the text and ETA are replayed. The helper keeps that guard, so -1 still highlights nothing.

Now a step example on the route bar. Suppose nextPoi(3) returns a POI named "Summit Hut", the list has an earlier POI and none after it. Today onNextButtonClicked sets the text to ("Summit Hut", ""), then enables previous and disables next. With the shared method called with true, the same text is set and the two setters get true and false directly. At the end of the list nextPoi(3) returns null. Both versions leave the text alone and still refresh the arrows. If previousPoi(3) returns null on the previous button, the same holds.

Callers elsewhere in the program do not touch any of these methods directly. They build the layout, call doneWithAutoAssistMode, and go through handleEscape and the overlay methods. The private helpers are new and nothing outside sees them. The public and package-level signatures stay the same, and so do the listener methods.

A test would need a fake map view or a real one with a small route POI list. It should check that a next tap shows the next POI's name with an empty second line, and that a previous tap shows the previous one. It should check that the arrows' enabled states match hasPreviousPoi and hasNextPoi after each tap, including at both ends of the list. For the replay, a test can seed RouteAssistanceService's last values and check that both onMylocationClicked, with follow-location off, and setUpAugmentedRoute with reinit true give the same status bar text, the same ETA, and a highlight only when the index is not -1.

Finally I check the comments. The javadoc on onMylocationClicked still says it replays the last text, target POI and user location, and that stays true because it calls the helper and then replays the location itself. The comment on showRelevantRouteStatusBarControls still describes a check like the top iterator's. The moved javadoc on the step method now sits above the code it describes.

@@ -534,19 +534,8 @@
 	 * Enables each arrow only when the map view has a POI in that direction for the -1 list.
 	 */
 	private void showRelevantIterControls() {
-		boolean hasPrevPoi = _mapView.hasPreviousPoi(-1);
-		if (!hasPrevPoi) {
-			_poiIterController.setPrevIterEnabled(false);				
-		} else {
-			_poiIterController.setPrevIterEnabled(true);				
-		}
-
-		boolean hasNextPoi = _mapView.hasNextPoi(-1);
-		if (!hasNextPoi) {
-			_poiIterController.setNextIterEnabled(false);
-		} else {				
-			_poiIterController.setNextIterEnabled(true);
-		}
+		_poiIterController.setPrevIterEnabled(_mapView.hasPreviousPoi(-1));
+		_poiIterController.setNextIterEnabled(_mapView.hasNextPoi(-1));
 	}
 	
 	public void showPoiIterControls() {
@@ -688,10 +677,9 @@
 	 * Steps the route POI list, the one that uses 3 rather than the top iterator's -1, shows the
 	 * POI name in place of the assistance text, and then refreshes which arrows are enabled.
 	 */
-	@Override
-	public void onNextButtonClicked() {
-		setupNextPrevInteraction();				
-		Poi poi = _mapView.nextPoi(3);
+	private void stepRoutePoi(boolean forward) {
+		setupNextPrevInteraction();
+		Poi poi = forward ? _mapView.nextPoi(3) : _mapView.previousPoi(3);
 		if (poi != null) {
 			String name = poi.getName();
 			_rsbarController.setTextToShow(name, "");
@@ -700,14 +688,13 @@
 	}
 
 	@Override
+	public void onNextButtonClicked() {
+		stepRoutePoi(true);
+	}
+
+	@Override
 	public void onPrevButtonClicked() {
-		setupNextPrevInteraction();				
-		Poi poi = _mapView.previousPoi(3);
-		if (poi != null) {
-			String name = poi.getName();
-			_rsbarController.setTextToShow(name, "");
-		}					
-		showRelevantRouteStatusBarControls();
+		stepRoutePoi(false);
 	}
 
 	/**
@@ -715,19 +702,8 @@
 	 * buttons.
 	 */
 	private void showRelevantRouteStatusBarControls() {
-		boolean hasPrevPoi = _mapView.hasPreviousPoi(3);
-		if (!hasPrevPoi) {
-			_rsbarController.setPrevButtonEnabled(false);				
-		} else {
-			_rsbarController.setPrevButtonEnabled(true);				
-		}
-
-		boolean hasNextPoi = _mapView.hasNextPoi(3);
-		if (!hasNextPoi) {
-			_rsbarController.setNextButtonEnabled(false);
-		} else {				
-			_rsbarController.setNextButtonEnabled(true);
-		}	
+		_rsbarController.setPrevButtonEnabled(_mapView.hasPreviousPoi(3));
+		_rsbarController.setNextButtonEnabled(_mapView.hasNextPoi(3));
 	}
 
 	/**
@@ -738,6 +714,23 @@
 			_mapView.setCurrentPoi(index, 3);
 			showRelevantRouteStatusBarControls();
 		}			
+	}
+
+	/**
+	 * Replays the last assistance text, ETA and target POI recorded by RouteAssistanceService, so
+	 * the status bar and the highlight catch up without waiting for the next callback. Replaying
+	 * the user location is left to the caller.
+	 */
+	private void replayLastAssistanceInfo() {
+		int lastKnownPoi = RouteAssistanceService.getLastKnownTargetAssistIndex();
+		String tl = RouteAssistanceService.getLastTopLine();
+		String bl = RouteAssistanceService.getLastBottomLine();
+		long timeToEnd = RouteAssistanceService.getLastTimeToEnd();
+		PostAssistanceCallback(lastKnownPoi, tl, bl, timeToEnd);
+		// Set current value, if any, to highlight poi center.
+		if (lastKnownPoi != -1) {
+			setCurrentPoi(lastKnownPoi);
+		}
 	}
 
 	/**
@@ -761,15 +754,7 @@
 			//re-enable Auto rotation
 			_mapView.setupAutoRotation(true);
 			_rsbarController.disableMyLocation();
-			int lastKnownPoi = RouteAssistanceService.getLastKnownTargetAssistIndex();
-			String tl = RouteAssistanceService.getLastTopLine();
-			String bl = RouteAssistanceService.getLastBottomLine();
-			long timeToEnd = RouteAssistanceService.getLastTimeToEnd();
-			PostAssistanceCallback(lastKnownPoi, tl, bl, timeToEnd);
-			// Set current value, if any, to highlight poi center.
-			if (lastKnownPoi != -1) {
-				setCurrentPoi(lastKnownPoi);
-			}
+			replayLastAssistanceInfo();
 			Location lastLoc = RouteAssistanceService.getLastKnownLocation();
 			if (lastLoc != null) {
 				float latitude = (float)lastLoc.getLatitude();
@@ -795,15 +780,7 @@
 		_interactingWithNextPrev = false;
 		_mapView.setUpAugmentedRoute(augmentedRoute, 0);
 		if (reinit) {
-			int lastKnownPoi = RouteAssistanceService.getLastKnownTargetAssistIndex();
-			String tl = RouteAssistanceService.getLastTopLine();
-			String bl = RouteAssistanceService.getLastBottomLine();
-			long timeToEnd = RouteAssistanceService.getLastTimeToEnd();
-			PostAssistanceCallback(lastKnownPoi, tl, bl, timeToEnd);
-			// Set current value, if any, to highlight poi center.
-			if (lastKnownPoi != -1) {
-				setCurrentPoi(lastKnownPoi);
-			}
+			replayLastAssistanceInfo();
 			Location lastLoc = RouteAssistanceService.getLastKnownLocation();
 			if (lastLoc != null) {
 				updateLocationForAutoFollow(lastLoc);
